Every request in the firmware version module (version query, start update, stop update) can end without any callback. A reply whose type is not the paired response code is silently dropped. The caller's IResultCallBack then never hears back, so a screen waiting on the version or on update progress can hang indefinitely.

Each request should always finish in a callback. A reply of the wrong type should be reported as a failure with its own code, -2, distinct from the -1 used for unparseable or failed replies. All other results and codes should stay exactly as they are.

Each of the three request methods builds an anonymous IProtocolResponse inline, and all three have the same shape. onFailed forwards the transport code unchanged. onSucceed checks whether the incoming type equals the matching response constant, and only then parses inside a try, calling onFailed(-1) on any exception. The weak spot is the missing else branch. If the type is anything other than TLV_T_VERSION_FIRMWARE_RSP, TLV_T_UPDATE_FIRMWARE_RSP or TLV_T_STOP_UPDATE_FIRMWARE_RSP respectively, the method just returns and the caller's callback is never touched. The header comment states this openly as behaviour, but for a caller it is a trap. Whoever passed the IResultCallBack, which in this program is the protocol controller forwarding its own callback, has no way to tell "still waiting" from "a reply came and was thrown away".

Take a concrete case. getDeviceVersion sends type 0x1D5. If the transport delivers a reply typed 0x4C5 to that listener, the check against 0x1D6 fails and nothing happens at all. Under the new behaviour the same delivery produces callBack.onFailed(-2). A correct reply of type 0x1D6 carrying 256 bytes, the text "1.02" followed by 252 zero bytes, gives onSucceed("1.02") today and will give exactly the same afterwards, because the parsing and the trim stay untouched.

The obvious minimal approach is to add an else branch to each of the three handlers. I prefer to pull the shared envelope into one place, because the three handlers already duplicate everything except the parsing body. The shared parts are forwarding the transport code, checking the type, wrapping the parse in try/catch, mapping exceptions to -1 and printing the stack trace. With three copies, the next request added to this class would likely forget the new branch again. So I am rewriting the dispatch. A private static factory, expectReply, takes the expected response type, the caller's callback and a small private ReplyHandler whose handle method receives the reply body and may throw. The factory returns the IProtocolResponse that ProtocolSendData expects. Each request method then only states which reply type it wants and how to turn its bytes into a result.

I deliberately return an anonymous IProtocolResponse from the factory rather than declaring a named class that implements it. The existing code only ever instantiates it anonymously with onFailed and onSucceed overridden. Writing it the same way compiles whether it is declared as an interface or as an abstract class, which I would otherwise have to check. Captured variables are declared final, matching how callBack is already declared final in every method signature, so the code stays valid on older Java language levels.

The numeric codes deserve names. -1 is used today for both "the body could not be parsed" and "the stop reply reported a result other than 1". I keep that exact value and give it a public constant, ERROR_INVALID_REPLY. I add ERROR_UNEXPECTED_REPLY_TYPE = -2 next to it. Both are public so a caller can compare against them instead of repeating magic numbers. Whether ProtocolRequest itself ever passes -2 through onFailed for some transport condition still has to be checked. Its failure codes are probably its own scheme of timeouts and socket errors, but if it does use -2 the two cases would be indistinguishable, and I would pick another value.

The ordering inside the failure path stays as it is: callBack.onFailed first, then e.printStackTrace(). So does the fact that the caller's own onSucceed runs inside the try. Today, if a caller's onSucceed throws, the catch turns that into onFailed(-1) right after. The handler body still calls callBack.onSucceed from within handler.handle, which runs inside the factory's try, so that quirk is preserved rather than silently changed. This task is about the dropped replies, not about that.

For startUpdateFirmware the body still builds _TLV_V_VersionProgressResponse and passes the object itself to onSucceed. The update presenter casts the result straight back to that nested type, so the class name and the object handed over must not change, and they do not. A progress reply of type 0x4C5 with twelve bytes, such as status 1, totalSize 4096 and currentLength 512, still yields an object with those three fields. A reply of that type with only eight bytes still throws BufferUnderflowException and ends in onFailed(-1).

For stopUpdate the body keeps the rule that only result == 1 counts as success. A stop reply of type 0x4CB whose first little-endian int is 0 still ends in onFailed(-1), now spelled through the named constant. A stop reply of type 0x4CB carrying 1 still hands the _TLV_V_StopUpdateResponse to onSucceed. Only a reply with a different type, say 0x1D6 arriving on the stop listener, changes outcome, from silence to onFailed(-2).

One edge case needs thought. The start-update request reports progress, so it is conceivable that ProtocolRequest calls onSucceed on the same listener more than once. If it does, it is probably with the same 0x4C5 type each time, and every such call still reaches the progress handler exactly as before. If the device ever interleaves some other reply type on that listener, the caller will now see onFailed(-2) where it saw nothing. That is the intended visibility. Whether the transport routes foreign replies to this listener at all, or filters by request, is something to confirm in ProtocolRequest. If it filters, the new branch is simply a safety net that never fires.

Beyond the new helper, the other places that have to change are the header comment and the constants. The header comment currently says that a reply of any other type is dropped without calling the callback. That becomes false, so it must describe the -2 report instead. The comment on the version handler mentions that a short reply "throws inside the try". That is still effectively true, but the try now lives in the factory, so I reword it to say the reply throws and ends in onFailed(-1). The request payloads, the type codes and the byte layouts of all replies are untouched. The device protocol is not affected, and the version request still sends 32 zero bytes while start and stop still send the single "\0" byte.

The protocol controller only calls the three public methods with a device and a callback, and those signatures do not change. The nested response classes keep their names, fields and constructors. So everything that compiles today compiles afterwards, and the only observable difference for callers is a new failure code in a case that previously produced no callback at all.

A test should drive each of the three listeners directly, which is probably easiest by capturing the IProtocolResponse passed to a stubbed ProtocolSendData. For each request it should pin down four things. The matching type with a well-formed body gives the same onSucceed value as today. The matching type with a truncated body gives onFailed(-1). A non-matching type gives onFailed(-2) and never onSucceed. A transport onFailed(code) passes code through unchanged. For the stop request it should also check that a result of 0 still gives onFailed(-1) and not -2, so the two failure kinds stay apart.

@@ -2,9 +2,10 @@
  * Requests the device's firmware version, starts a firmware update and stops one. Each operation
  * packs a small little-endian payload, sends it with a request type code through the shared
  * ProtocolRequest instance, and hands the reply to an IProtocolResponse. Each reply handler acts
- * only when the reply type matches the paired response code. A reply of any other type is dropped
- * without calling the caller's callback. Parsing errors inside the handlers are caught and
- * reported as onFailed(-1), while transport failures pass their own code through unchanged.
+ * only when the reply type matches the paired response code. A reply of any other type is reported
+ * as onFailed(-2) instead of being dropped, so a request is never left without a callback. Parsing
+ * errors inside the handlers are caught and reported as onFailed(-1), while transport failures
+ * pass their own code through unchanged.
  */
 package com.jaldezo.monitorpresenter.protocol.protocol;
 
@@ -28,6 +29,16 @@
 	
 	private final static int TLV_T_STOP_UPDATE_FIRMWARE_REQ = 0x4CA;
 	private final static int TLV_T_STOP_UPDATE_FIRMWARE_RSP = 0x4CB;
+
+	/**
+	 * onFailed code for a reply of the expected type that cannot be parsed or reports failure.
+	 */
+	public final static int ERROR_INVALID_REPLY = -1;
+
+	/**
+	 * onFailed code for a reply whose type does not match the request.
+	 */
+	public final static int ERROR_UNEXPECTED_REPLY_TYPE = -2;
 
 	/**
 	 * 
@@ -43,20 +54,13 @@
 
 		ProtocolRequest.getInstanse().ProtocolSendData(
 				TLV_T_VERSION_FIRMWARE_REQ, deviceInfo, datas,
-				new IProtocolResponse() {
-
-					@Override
-					public void onFailed(int code) {
-						callBack.onFailed(code);
-					}
-
-					@Override
-					public void onSucceed(int type, byte[] data) {
-						if (type == TLV_T_VERSION_FIRMWARE_RSP) {
-
-							try {
+				expectReply(TLV_T_VERSION_FIRMWARE_RSP, callBack,
+						new ReplyHandler() {
+
+							@Override
+							public void handle(byte[] data) throws Exception {
 								// The constructor copies exactly 256 bytes, so a reply shorter
-								// than that throws inside the try and ends in onFailed(-1).
+								// than that throws and ends in onFailed(-1).
 								_TLV_V_VersionResponse tlv_v_VersionResponse = new _TLV_V_VersionResponse(
 										data);
 								// Decodes the whole 256-byte buffer with the platform default
@@ -67,15 +71,8 @@
 								// space, which includes NUL padding; a buffer holding four text
 								// bytes then 252 zeros yields just those four characters.
 								callBack.onSucceed(version.trim());
-
-							} catch (Exception e) {
-								callBack.onFailed(-1);
-								e.printStackTrace();
 							}
-
-						}
-					}
-				});
+						}));
 
 	}
 
@@ -89,17 +86,11 @@
 
 		ProtocolRequest.getInstanse().ProtocolSendData(
 				TLV_T_UPDATE_FIRMWARE_REQ, deviceInfo, datas,
-				new IProtocolResponse() {
-
-					@Override
-					public void onFailed(int code) {
-						callBack.onFailed(code);
-					}
-
-					@Override
-					public void onSucceed(int type, byte[] data) {
-						if (type == TLV_T_UPDATE_FIRMWARE_RSP) {
-							try {
+				expectReply(TLV_T_UPDATE_FIRMWARE_RSP, callBack,
+						new ReplyHandler() {
+
+							@Override
+							public void handle(byte[] data) throws Exception {
 								// The reply must hold at least 12 bytes for the three ints; a
 								// shorter one throws BufferUnderflowException and is reported as
 								// onFailed(-1).
@@ -108,13 +99,8 @@
 								// The callback receives the parsed progress object itself, and the
 								// caller reads its status, totalSize and currentLength fields.
 								callBack.onSucceed(tlv_v_VersionProgressResponse);
-							} catch (Exception e) {
-								callBack.onFailed(-1);
-								e.printStackTrace();
 							}
-						}
-					}
-				});
+						}));
 
 	}
 	
@@ -127,17 +113,11 @@
 
 		ProtocolRequest.getInstanse().ProtocolSendData(
 				TLV_T_STOP_UPDATE_FIRMWARE_REQ, deviceInfo, datas,
-				new IProtocolResponse() {
-
-					@Override
-					public void onFailed(int code) {
-						callBack.onFailed(code);
-					}
-
-					@Override
-					public void onSucceed(int type, byte[] data) {
-						if (type == TLV_T_STOP_UPDATE_FIRMWARE_RSP) {
-							try {
+				expectReply(TLV_T_STOP_UPDATE_FIRMWARE_RSP, callBack,
+						new ReplyHandler() {
+
+							@Override
+							public void handle(byte[] data) throws Exception {
 								_TLV_V_StopUpdateResponse stopUpdateResponse = new _TLV_V_StopUpdateResponse(
 										data);
 								// Only a result of exactly 1 counts as success; any other value,
@@ -146,16 +126,49 @@
 								if(stopUpdateResponse.result == 1){
 									callBack.onSucceed(stopUpdateResponse);
 								}else{
-									callBack.onFailed(-1);
+									callBack.onFailed(ERROR_INVALID_REPLY);
 								}
-							} catch (Exception e) {
-								callBack.onFailed(-1);
-								e.printStackTrace();
 							}
-						}
-					}
-				});
-
+						}));
+
+	}
+
+	/**
+	 * Receives the body of a reply whose type already matched; any exception it throws is
+	 * reported as onFailed(ERROR_INVALID_REPLY).
+	 */
+	private interface ReplyHandler {
+		void handle(byte[] data) throws Exception;
+	}
+
+	/**
+	 * Wraps a reply handler so that transport failures pass their code through, a reply of
+	 * another type ends in onFailed(ERROR_UNEXPECTED_REPLY_TYPE), and a parsing error ends in
+	 * onFailed(ERROR_INVALID_REPLY).
+	 */
+	private static IProtocolResponse expectReply(final int expectedType,
+			final IResultCallBack callBack, final ReplyHandler handler) {
+		return new IProtocolResponse() {
+
+			@Override
+			public void onFailed(int code) {
+				callBack.onFailed(code);
+			}
+
+			@Override
+			public void onSucceed(int type, byte[] data) {
+				if (type != expectedType) {
+					callBack.onFailed(ERROR_UNEXPECTED_REPLY_TYPE);
+					return;
+				}
+				try {
+					handler.handle(data);
+				} catch (Exception e) {
+					callBack.onFailed(ERROR_INVALID_REPLY);
+					e.printStackTrace();
+				}
+			}
+		};
 	}
 
 	/**
